Some requests to the playlist service can end without ever recording a finished status. A load whose read fails without throwing leaves LOADING stored and sends PLAYLIST_NOT_LOADED with STATUS "LOADING". An expand sent without valid string-array ids throws out of the worker and leaves EXPANDING stored, with no broadcast at all. Either way the busy checks stay true afterwards, and the app can refuse to start a new load or expand.

Every request should end in a finished status with a matching broadcast. A load that yields no playlist must not report FRESH. A save that is cancelled or fails must report ERROR_SAVING rather than SAVED.

The static checks isLoadingOrExpanding, isExpanding and isSavingOrExpanding read whatever setStatus last committed to the preferences file. The app relies on them: it only starts a load when isLoadingOrExpanding is false, and it branches on isExpanding and isSavingOrExpanding. So every request that sets LOADING, EXPANDING or SAVING has to end by committing something else. Otherwise the checks report a busy service long after the worker thread has moved on.

In loadPlaylist, after readFile returns, the current code handles isCancelled() and hasFailed() together and returns null without touching the status. The comment says onHandleIntent decides what to report, and that is true for cancellation. onHandleIntent sees playlistFile.isCancelled() or the cancelled flag and commits CANCELLED_LOADING. A failure that is not a cancellation gets no such handling. It drops into the else branch, which broadcasts PLAYLIST_NOT_LOADED with the STATUS extra copied from the field, and that value is still "LOADING". The same value stays in the preferences.

Here is an example. A LOAD arrives with a valid filename, and readFile returns normally with hasFailed() true. Today the stored status stays LOADING, receivers get STATUS "LOADING", and isLoadingOrExpanding keeps returning true. A later attempt to reload is then probably refused by the app. With the fix, loadPlaylist commits ERROR_LOADING before returning, so the broadcast carries "ERROR_LOADING" and the check turns false. A cancelled read still returns without setting anything, and onHandleIntent still overrides with CANCELLED_LOADING, because it tests the cancellation conditions first.

The same method has a second gap. In the fresh branch it calls createPlaylist and then sets FRESH whether or not a playlist came back. If createPlaylist returns null, onHandleIntent sends PLAYLIST_NOT_LOADED with STATUS "FRESH". That tells a receiver the file was fine while handing it nothing. I only want FRESH when playlist is non-null, and ERROR_LOADING otherwise. FRESH is not a busy state, so this one never affected the checks. It mattered for the broadcast, and the fix costs one condition.

With both of those in place, every way loadPlaylist can return null without a cancel now leaves STALE, NOT_FOUND or ERROR_LOADING. The comment in the PLAYLIST_NOT_LOADED branch currently mentions "a failed read that left LOADING". That would become false, so I am rewriting it to say that the STATUS extra always names one of those three.

The EXPAND branch has a worse version of the problem. The resource ids come from int extras that default to 0, and the code calls resources.getStringArray on each of them with nothing around the calls. getStringArray throws Resources.NotFoundException for 0 or for any id that is not a string array. That is a RuntimeException, so it escapes onHandleIntent after EXPANDING has already been committed. No ERROR broadcast is sent, and an uncaught exception on the worker thread probably takes the process down as well. EXPANDING then survives in the preferences, and isExpanding and isLoadingOrExpanding stay true on the next launch.

Take an EXPAND with no FILES_RES_ID extra while a current playlist exists. Today the stored status is EXPANDING, nothing is broadcast, and the worker dies. With the fix, the array lookups and the builder chain sit inside a try that catches Resources.NotFoundException. In the catch, playlist stays null, the later cancellation check finds the builder not cancelled, and the existing final else commits ERROR_EXPANDING and calls broadcastError with the playlist id. Receivers already handle that broadcast from the other ERROR_EXPANDING cases. If a CANCEL arrives during the build, the cancellation check still comes first, so CANCELLED_EXPANDING still wins.

I considered checking the ids for zero before calling getStringArray instead of catching. That would leave the real failure unhandled: a non-zero id that names a resource of the wrong type, or a missing one, throws just the same. Catching the exception that getStringArray documents covers all of these in one place. I catch only Resources.NotFoundException and not every RuntimeException. I do not know what PlaylistBuilder throws, and a blanket catch could hide programming errors. The catch prints the stack trace, as the IOException handlers in this class already do.

Saving has a related gap. onDestroy deliberately leaves playlistFile alone while the status is SAVING, but a CANCEL intent in onStartCommand marks playlistFile CANCELLED whatever the status. If writeFile honours that state and stops early, savePlaylist then commits SAVED and broadcasts PLAYLIST_SAVED for a file that was never finished. The same goes for a write that sets the failed state instead of throwing. PlaylistFile already exposes isCancelled() and hasFailed(), and loadPlaylist uses both after readFile. The states are probably shared by reads and writes, since the task keeps a single state field.

So after writeFile I report SAVED only when neither isCancelled() nor hasFailed() holds. Otherwise control falls through to the shared path, which commits ERROR_SAVING and broadcasts ERROR with the filename. I am not inventing a separate cancelled-saving outcome. ERROR_SAVING is the status receivers already get for an incomplete write, and an unfinished file is exactly that. I am also updating the comment above that return, which lists the ways into the error path, and the comment at the field assignment that says onDestroy leaves the save task alone while the status is SAVING.

I thought about clearing a stale LOADING or EXPANDING in onCreate, in case a process died mid-request. The app checks isLoadingOrExpanding before it even starts the service, though, so a stuck value would stop onCreate from ever running. The real cure is to make each request finish by committing a finished status, which is what these changes do. I am adding a sentence to the comment on the status checks to say that this holds for every request that is handled to its end.

The comment next to the resource-id extras says only that an absent extra reads as 0. I am extending it to say that 0 names no resource, so such a request now ends in ERROR_EXPANDING. I am also putting a short comment on the final ERROR_EXPANDING branch, since a failed resource lookup is now one of the ways to reach it. Nothing else in the file changes: the action and extra names, the preferences file and key, the broadcast actions and the order of broadcasts all stay as they are.

Tests should pin down these outcomes. A LOAD where readFile sets the failed state must leave getStatus at ERROR_LOADING and send PLAYLIST_NOT_LOADED with STATUS "ERROR_LOADING". A createPlaylist that returns null must produce the same. A cancelled read must still give CANCELLED_LOADING. An EXPAND with FILES_RES_ID absent, or pointing at a non-array resource, must give ERROR_EXPANDING, an ERROR broadcast carrying the playlist id, and isExpanding false. A SAVE whose task is marked cancelled during writeFile must give ERROR_SAVING and no PLAYLIST_SAVED. A normal save must still give SAVED before its broadcast.

@@ -73,10 +73,16 @@
                 // age.
                 long current_time = System.currentTimeMillis();
                 playlistFile.readFile(this, filename);
-                // On cancel or failure the status stays LOADING as the caller set it, and
-                // onHandleIntent decides what to report.
-                if (playlistFile.isCancelled() || playlistFile.hasFailed())
+                // On cancel the status stays LOADING as the caller set it, and onHandleIntent
+                // reports CANCELLED_LOADING. A read that failed without throwing is an error in
+                // its own right, so it must not leave LOADING behind for the status checks.
+                if (playlistFile.isCancelled())
                     return playlist;
+                if (playlistFile.hasFailed())
+                {
+                    setStatus(PlaylistStatus.ERROR_LOADING);
+                    return playlist;
+                }
                 // With the default limit of 86,400,000 ms, a file 90,000,000 ms old gives STALE
                 // and no playlist, while one 3,600,000 ms old gives FRESH. A negative age, from a
                 // timestamp later than now, also counts as STALE.
@@ -86,7 +92,12 @@
                 else
                 {
                     playlist = playlistFile.createPlaylist(this);
-                    setStatus(PlaylistStatus.FRESH);
+                    // FRESH only when a playlist actually came back; otherwise receivers of
+                    // PLAYLIST_NOT_LOADED would be told the file was fine while getting nothing.
+                    if (playlist != null)
+                        setStatus(PlaylistStatus.FRESH);
+                    else
+                        setStatus(PlaylistStatus.ERROR_LOADING);
                 }
             } catch (FileNotFoundException e) {
                 // A missing file gets its own status and no stack trace.
@@ -137,25 +148,32 @@
             setStatus(PlaylistStatus.SAVING);
 
             // Kept in the field so onDestroy can see it. onDestroy leaves the task alone while the
-            // status is SAVING.
+            // status is SAVING, but a CANCEL intent still marks it, so the outcome of the write is
+            // checked below before SAVED is reported.
             playlistFile = new PlaylistFile(playlist);
 
             if (playlistFile != null)
             {
                 try {
                     playlistFile.writeFile(this, filename);
-                    // Committed before the broadcast, so a receiver that calls getStatus already
-                    // sees SAVED.
-                    setStatus(PlaylistStatus.SAVED);
-
-                    Intent intent = new Intent();
-                    intent.setAction("com.MelreTor.AghaniKhalijya.Audio63359.PlaylistManager.broadcast.PLAYLIST_SAVED");
-                    intent.addCategory(Intent.CATEGORY_DEFAULT);
-                    intent.putExtra("com.MelreTor.AghaniKhalijya.PlaylistManager.extra.FILENAME", filename);
-                    sendBroadcast(intent);
-                    // Skips the shared error path below. That path is reached both by the
-                    // validation check and by an IOException from writeFile.
-                    return;
+                    // A write that was cut short or failed without throwing leaves the file
+                    // incomplete, so it takes the shared error path rather than reporting SAVED.
+                    if (!playlistFile.isCancelled() && !playlistFile.hasFailed())
+                    {
+                        // Committed before the broadcast, so a receiver that calls getStatus
+                        // already sees SAVED.
+                        setStatus(PlaylistStatus.SAVED);
+
+                        Intent intent = new Intent();
+                        intent.setAction("com.MelreTor.AghaniKhalijya.Audio63359.PlaylistManager.broadcast.PLAYLIST_SAVED");
+                        intent.addCategory(Intent.CATEGORY_DEFAULT);
+                        intent.putExtra("com.MelreTor.AghaniKhalijya.PlaylistManager.extra.FILENAME", filename);
+                        sendBroadcast(intent);
+                        // Skips the shared error path below. That path is reached by the
+                        // validation check, by an IOException from writeFile, and by a write that
+                        // ended cancelled or failed.
+                        return;
+                    }
                 }
                 catch (IOException e) { e.printStackTrace(); }
             }
@@ -212,7 +230,8 @@
 
     /**
      * These checks read the persisted status, so they reflect the last committed step even when no
-     * service instance is running.
+     * service instance is running. Every request handled to its end commits a finished status,
+     * failures included, so the checks do not stay true once the worker has moved on.
      */
     static boolean isExpanding(ContextWrapper context)
     {
@@ -312,8 +331,9 @@
                     }
                     else
                     {
-                        // Covers STALE, NOT_FOUND and ERROR_LOADING, plus a failed read that left
-                        // LOADING. The STATUS extra tells receivers which one applies.
+                        // Covers STALE, NOT_FOUND and ERROR_LOADING. loadPlaylist sets one of these
+                        // whenever it returns no playlist without being cancelled, so the STATUS
+                        // extra always tells receivers which finished outcome applies.
                         Intent intentBroadcast = new Intent();
                         intentBroadcast.setAction("com.MelreTor.AghaniKhalijya.Audio63359.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
                         intentBroadcast.addCategory(Intent.CATEGORY_DEFAULT);
@@ -337,7 +357,8 @@
 
                     String id = tracksOnly.getId();
 
-                    // Each id names a string-array resource; an absent extra reads as 0.
+                    // Each id names a string-array resource; an absent extra reads as 0, which
+                    // names no resource, so such a request ends in ERROR_EXPANDING below.
                     int files_res_id = intent.getIntExtra(
                             "com.MelreTor.AghaniKhalijya.PlaylistManager.extra.FILES_RES_ID", 0);
                     int titles_res_id = intent.getIntExtra(
@@ -375,15 +396,23 @@
                                     tracksOnly.getId(), tracksOnly.getTracks());
                             if (playlistExpander != null)
                             {
-                                String[] files = resources.getStringArray(files_res_id);
-                                String[] titles = resources.getStringArray(titles_res_id);
-                                String[] descriptions = resources.getStringArray(descriptions_res_id);
-                                String[] types = resources.getStringArray(types_res_id);
-                                playlist = playlistExpander
-                                        .setTitle(tracksOnly.getTitle()).setCategory(tracksOnly.getCategory())
-                                        .setDescription(tracksOnly.getDescription())
-                                        .setImage(tracksOnly.getImage()).addTracks(files, titles, descriptions, types)
-                                        .build();
+                                try {
+                                    String[] files = resources.getStringArray(files_res_id);
+                                    String[] titles = resources.getStringArray(titles_res_id);
+                                    String[] descriptions = resources.getStringArray(descriptions_res_id);
+                                    String[] types = resources.getStringArray(types_res_id);
+                                    playlist = playlistExpander
+                                            .setTitle(tracksOnly.getTitle()).setCategory(tracksOnly.getCategory())
+                                            .setDescription(tracksOnly.getDescription())
+                                            .setImage(tracksOnly.getImage()).addTracks(files, titles, descriptions, types)
+                                            .build();
+                                } catch (Resources.NotFoundException e) {
+                                    // An id of 0, or one that names no string array, leaves nothing
+                                    // to add. playlist stays null, so the request ends in
+                                    // ERROR_EXPANDING below instead of leaving EXPANDING behind.
+                                    e.printStackTrace();
+                                    playlist = null;
+                                }
                             }
                         }
                     }
@@ -417,6 +446,8 @@
                     }
                     else
                     {
+                        // Reached when the builder gave nothing back or a resource array could not
+                        // be found.
                         setStatus(PlaylistStatus.ERROR_EXPANDING);
 
                         broadcastError(null, tracksOnly.getId());
